The two persistence methods for the ts URL cache each end with the same hand-written cleanup: a null check, a close call, and a nested catch that prints the stack trace. Keeping two copies invites them to drift, for example one starting to swallow or rethrow differently. The stream cleanup should be written once and shared, with save and load behaving exactly as they do today.

Right now `saveToFile` and `loadFromFile` each have a `finally` block with the same seven-line shape. It checks whether the stream variable is non-null, calls `close()` inside a `try`, and catches `IOException` only to print the stack trace. The only difference is the variable: `os`, an `OutputStreamWriter`, in the save path and `fis`, a `FileInputStream`, in the load path. The null check matters in both. If the `FileInputStream` constructor throws for a missing cache file, or `createNewFile` fails before the writer exists, the variable is still null when `finally` runs. That duplication is the whole problem. Nothing is broken, but a future change to how close failures are handled would have to be made twice.

Both stream types implement `java.io.Closeable`, so I will add one private static helper that takes a `Closeable` and does the null check, the close and the logging catch. Each `finally` block then calls that helper. I considered switching both methods to try-with-resources, since the code is clearly shaped around manual resource handling. But the file pulls in `org.apache.http.util.EncodingUtils`, so it probably targets an older Android API level where try-with-resources may not be available. Try-with-resources would also change how a close failure interacts with the method's own return value: in `saveToFile`, a failure on close would flow into the `catch(Exception e)` and turn `true` into `false`. The helper keeps today's semantics exactly, so I prefer it.

The semantics I must preserve are these. In `saveToFile` the value `true` is computed before `finally` runs, and a close failure is only printed, so the method still returns `true`. The comment above that `return` says as much and stays accurate. In `loadFromFile` a close failure is likewise only printed, and the list collected so far is returned. The helper keeps the `IOException` import in use, and it needs a new import for `Closeable`. The public constructors and both public methods keep their signatures, so the downloader's `saveToFile()` call and the download task's loop over `loadFromFile()` are unaffected. The stored JSON format is untouched.

Two examples. Suppose the cache file does not exist when `loadFromFile` runs. The constructor of `FileInputStream` throws, the stack trace prints, `fis` is null, and the old `finally` skips the close. The new helper also sees null and does nothing, so both versions return an empty list. Now suppose `saveToFile` writes two URLs and the writer's `close()` throws an `IOException`. The old code prints the trace and returns `true`. The new code prints the same trace from inside the helper and still returns `true`.

A test should pin down both paths through the helper. Calling `loadFromFile` on a task whose cache file is absent must return an empty list without throwing. A save followed by a load must return the URLs in the stored order, with the key URL at index 0 for lists written by the downloader. Ideally a test would also use a `Closeable` whose `close()` throws, confirming the exception is swallowed rather than propagated.

@@ -10,6 +10,7 @@
 import com.ixleria.downLoad.IxleriaDownLoadInfo;
 import com.ixleria.downLoad.utils.FileUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -80,12 +81,19 @@
             e.printStackTrace();
             return false;
         } finally {
-            if(os != null) {
-                try {
-                    os.close();
-                } catch(IOException e) {
-                    e.printStackTrace();
-                }
+            closeQuietly(os);
+        }
+    }
+
+    /**
+     * Closes the given stream if it was opened; a failure while closing is only logged.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if(stream != null) {
+            try {
+                stream.close();
+            } catch(IOException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -117,13 +125,7 @@
             // are returned, possibly none.
             e.printStackTrace();
         } finally {
-            if(fis != null) {
-                try {
-                    fis.close();
-                } catch(IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(fis);
         }
         return segmentFiles;
     }
